When a text key in textStyles or resTextStyles lists "underline" together with "bold" or "italic", the underline silently disappears. A substring styled ["bold", "underline"] comes out bold only, and listing all three styles gives bold italic with no underline. Callers get no error, just wrong-looking text. Every style listed for a substring should show up in the built text, whatever the combination or the order in the list. Lists with a single style, bold together with italic, and lists with no known style should look exactly as they do now.

The styles for a substring arrive in applyStyleRules as a list of strings, and the type of textStyles and resTextStyles, a List<String> per key, invites callers to combine them. The function is a single when expression, though, so exactly one branch runs per call. Bold with italic is tested first, then bold, then italic, then underline. Underline can therefore take effect only when neither of the other two is in the list, and nothing tells the caller that a requested style was skipped.

The cause is that the when treats the three styles as alternatives, while only bold and italic really interact. Those two share one typeface value, which is why BOLD_ITALIC exists and why they need a joint decision. Underline is a separate decoration that can sit over the same characters as a StyleSpan. The rule I want is to choose the typeface first and then, independently, decide on the underline.

The obvious small alternative is to add more branches to the when: bold with underline, italic with underline, and all three. That would work, but it repeats the underline call in each branch, and a further independent decoration would double the combinations again. Splitting the decision in two matches the real relationship between the styles. I keep a when for the typeface, hold its result in styled, and return styled.applyUnderline(text, false) if the list contains "underline", or styled otherwise.

While the typeface choice is being separated, the two setSpan blocks no longer earn their place. They compute the same start index, the same end and the same flag, and differ only in BOLD_ITALIC versus ITALIC. I let one branch handle any list containing "italic" and pick the constant by whether "bold" is also present. Because that branch comes before the bold one, bold reaches helper.applyBold only when italic is absent, which is the same split as today. A list with none of the known names still falls through to else and returns the helper untouched.

Take the sentence "Tap here now" with the key "here" and the styles ["bold", "underline"]. Under the present lines the test for bold with italic fails, the bold test succeeds, applyBold runs, and the function returns without ever reaching the underline test. Under the new lines the italic test fails, applyBold runs, and then applyUnderline runs for the same text. With ["underline", "italic", "bold"], the present lines put a BOLD_ITALIC span on 4 to 8 and stop; the new lines put the same span on 4 to 8 and then underline "here". List order does not matter, since only membership is checked.

Single styles keep their results. ["italic"] still yields StyleSpan(ITALIC), ["bold"] still goes through applyBold, and ["underline"] alone takes the else branch and then gets its underline from the same applyUnderline call as before. The signature of applyStyleRules does not change either, so code that builds a wrapper, such as the scanner view model calling Factory.ofRes, needs no adjustment. The requirement that the text occurs in the sentence also stands: a -1 start is still rejected by setSpan in the italic branch, and I am not widening this fix to cover it.

One assumption needs checking: applyBold and applyUnderline come from SpanTextHelper, and chaining them relies on each leaving earlier spans on spanText in place. Their return values already serve as the function's result, so chaining fits the types, and they probably work on the same spannable. The comments need care too. The one saying only the first matching rule applies becomes false, as does the one about the underline being skipped after bold, and the KDoc on the style maps should state that styles combine.

A test should build a spannable for every combination of the three names, including at least one reordered list, and inspect the spans over the key. It should pin down that underline is present exactly when listed, that bold with italic gives one BOLD_ITALIC StyleSpan rather than two separate ones, and that an unknown name alone adds no style. Checking the range as well, 4 to 8 for the example sentence, would confirm that the underline lands on the same characters as the typeface span.

@@ -208,7 +208,8 @@
 
     /**
      * Keys are the substrings to decorate, given either literally or as resource ids resolved on
-     * each buildSpannable call. Values for styles are lists of "bold", "italic" and "underline".
+     * each buildSpannable call. Values for styles are lists of "bold", "italic" and "underline",
+     * in any order and combination; every listed style is applied to the substring.
      */
     val textStyles = HashMap<String, List<String>>()
     val resTextStyles = HashMap<Int, List<String>>()
@@ -265,14 +266,15 @@
     }
 
     companion object {
-        // Only the first matching rule is applied; bold together with italic takes precedence.
+        // Applies every listed style. Bold together with italic becomes one BOLD_ITALIC span; the
+        // underline is added independently of both.
         private fun applyStyleRules(
             helper: SpanTextHelper,
             text: String,
             sty: List<String>
         ): SpanTextHelper {
-            return when {
-                sty.containsAll(listOf("bold", "italic")) -> {
+            val styled = when {
+                "italic" in sty -> {
                     // indexOf with ignoreCase false finds only the first case-sensitive match. For
                     // "Tap here now" and "here" the span covers 4 to 8. The text must occur in the
                     // sentence, because a -1 start is rejected by setSpan. INCLUSIVE_INCLUSIVE
@@ -281,32 +283,21 @@
                     helper
                         .spanText
                         .setSpan(
-                            StyleSpan(BOLD_ITALIC),
+                            StyleSpan(if ("bold" in sty) BOLD_ITALIC else ITALIC),
                             startIndexFirst,
                             startIndexFirst + text.length,
                             SPAN_INCLUSIVE_INCLUSIVE
                         )
                     helper
                 }
-                // A list such as ["bold", "underline"] stops here, so the underline is not
-                // applied.
-                sty.containsAll(listOf("bold")) -> helper.applyBold(text, false)
-                sty.containsAll(listOf("italic")) -> {
-                    val startIndexFirst = helper.spanText.toString().indexOf(text, 0, false)
-                    helper
-                        .spanText
-                        .setSpan(
-                            StyleSpan(ITALIC),
-                            startIndexFirst,
-                            startIndexFirst + text.length,
-                            SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                    helper
-                }
-                sty.containsAll(listOf("underline")) -> helper.applyUnderline(text, false)
+                // Only reached without italic, so plain bold is enough here.
+                "bold" in sty -> helper.applyBold(text, false)
                 else -> helper
             }
 
+            // The underline does not depend on the typeface, so it is decided separately and a
+            // list such as ["bold", "underline"] gets both.
+            return if ("underline" in sty) styled.applyUnderline(text, false) else styled
         }
     }
 
